When an image callback, a Google Drive download or a stored-data read fails, TaggedCallbackDispatcher tells the other side only that something went wrong. The emitted error and the exception are discarded, and a missing download looks the same as one with a wrong checksum. Code that creates a dispatcher should be able to ask, optionally, for the cause of these three kinds of failure, with the two download cases told apart. Targets must still get the same signals and download results as today, and existing Kotlin and Java code that passes only a target and a tag must keep working unchanged.

The dispatcher has three places where it knows why something failed and then drops that knowledge. The fallback branch of accept receives an emitted value and calls onError() without it. The Google Drive branch of apply turns two different problems into one empty string. onFailure receives an Exception and calls onFailed(), which takes no argument. In each case the cause exists at that moment and is gone one statement later.

The root of this is the shape of the target interfaces. Both onError() and onFailed() are called without arguments, and apply has only its String result to speak through. I could widen those interfaces, but they are declared elsewhere and probably have other implementers, so every one of them would have to change. Returning something richer than an empty string from apply has the same problem, because whatever consumes the result probably tests for that empty string.

The dispatcher itself is the better place, since it already holds the target and the tag for a single registration. I give the constructor a third parameter, failureObserver, a nullable function that takes a Throwable and defaults to null. Whoever builds the dispatcher decides whether the cause matters, and the target never needs to know about it. Making it a constructor parameter rather than a mutable property also means it cannot be attached too late, after a callback has already fired.

The default value alone is not enough, because Java does not see Kotlin default arguments. DeluxeDepthFragment and MDStaticPCAActivity, for example, construct the dispatcher from Java with only this and a tag. I therefore declare the primary constructor with @JvmOverloads, which keeps a constructor that takes an Object and an int. Kotlin code that passes two arguments, as BasePhotoFragment does with tag 7, compiles as before.

In accept, the fallback branch accepts Any, so nothing guarantees that the value is an error. I pass it on only when it is a Throwable, and error.onError() runs in either case. Wrapping other values in an invented exception would report a cause that nobody produced, so for those the observer stays silent. The cast of target still comes first, which means a wrongly paired target fails with the same ClassCastException as now, before the observer hears anything.

In apply, the present condition joins TextUtils.isEmpty(local) and the checksum comparison with ||. Take a photo with id "a1" and checkSum "9f". If local is empty, the result is "". If local names a file whose hash is "3c", the result is also "", so the two cases cannot be told apart. With the new lines and an observer set, the first case delivers an IOException saying "Google Drive photo a1 has no local file", and the second delivers one saying "Google Drive photo a1 does not match its checksum". Both still return "". A file whose hash is "9f" still returns path, and the observer is not called.

Splitting the condition into a when without a subject keeps the order of evaluation. The file is hashed only after local is known to be non-empty, exactly as the short-circuiting || does today, and it is hashed once. The exceptions are created as arguments of a safe call on failureObserver, so a dispatcher without an observer does not even build them. IOException fits both cases, because each one is a file that could not be obtained intact, and it needs only an import from the standard library.

onFailure is the simplest case. If the task fails with IllegalStateException("no data"), the target gets onFailed() today and the message is lost. With an observer, the same exception instance arrives there first, and then onFailed() runs. I call the observer before the target in all three places, so the cause is already recorded when the target starts to react, for example by showing a message or starting a retry.

That order has a price: an observer that throws would stop the target from being told. I do not catch such exceptions, because swallowing them would bring back the silence this is meant to remove. The class comment states that the observer must not throw. It also says that the observer runs on the thread that delivers the callback, which for the download check is probably a background thread, so an observer that touches views has to switch threads itself.

Tests should pin down both sides of the option. With two arguments, a failed read must still call onFailed() once, and a bad checksum must still give "". With an observer, I would check that onFailure hands over the same instance before onFailed() runs, that accept with a tag outside its listed ones reports a Throwable but not a plain String, and that an empty local path and a wrong hash produce different messages. A successful download should leave the observer uncalled. A small Java test that uses the two-argument constructor would protect the overload.

@@ -84,6 +84,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
+import java.io.IOException
 import java.util.UUID
 
 import org.json.JSONArray
@@ -92,8 +93,17 @@
 /**
  * Shared callback for many listener interfaces: [tag] selects the behaviour and [target] is the
  * object it acts on.
+ *
+ * Some targets only learn that an operation failed, not why. Pass [failureObserver] to receive the
+ * cause as well: the error emitted to the image error branch of [accept], the reason a Google Drive
+ * download is rejected in [apply], or the exception given to [onFailure]. It runs on the thread that
+ * delivers the callback, before the target is told of the failure, and it must not throw.
  */
-class TaggedCallbackDispatcher(val target: Any, val tag: Int) :
+class TaggedCallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    private val failureObserver: ((Throwable) -> Unit)? = null
+) :
     OnSuccessListener<Any?>,
     OnFailureListener,
     Consumer<Any>,
@@ -175,8 +185,12 @@
             }
 
             else -> {
-                // The emitted value is ignored; only the error hook on the target is called.
+                // The error hook on the target takes no argument, so an emitted Throwable goes to
+                // failureObserver; any other value is ignored.
                 val error = target as ImageUtils.ImageProcessedCallbackOnError
+                if (value is Throwable) {
+                    failureObserver?.invoke(value)
+                }
                 error.onError()
             }
         }
@@ -201,13 +215,26 @@
                 // returns the local location it produced.
                 val local =
                     RemoteUrlManager.googleDriveLocalUrl(target.photo.path, target.photo.id, path)
-                // An empty result or a checksum mismatch means the download is not usable
-                if (TextUtils.isEmpty(local) || FBYMD5Utils.getFileHash(local) != target.photo.checkSum) {
-                    ""
-                } else {
-                    // On success the computed destination path is returned, not the value of
-                    // local; callers get an empty string otherwise.
-                    path
+                // An empty result or a checksum mismatch means the download is not usable. Both
+                // give an empty string, and only failureObserver can tell them apart.
+                when {
+                    TextUtils.isEmpty(local) -> {
+                        failureObserver?.invoke(
+                            IOException("Google Drive photo ${target.photo.id} has no local file")
+                        )
+                        ""
+                    }
+                    FBYMD5Utils.getFileHash(local) != target.photo.checkSum -> {
+                        failureObserver?.invoke(
+                            IOException("Google Drive photo ${target.photo.id} does not match its checksum")
+                        )
+                        ""
+                    }
+                    else -> {
+                        // On success the computed destination path is returned, not the value of
+                        // local; callers get an empty string otherwise.
+                        path
+                    }
                 }
             }
             else -> {
@@ -544,8 +571,10 @@
      * [OnFailureListener]
      */
     override fun onFailure(e: Exception) {
-        // Ignores tag and the exception; the target only learns that the read failed.
+        // Ignores tag. The target only learns that the read failed; the exception itself goes to
+        // failureObserver when one is set.
         val target = target as BlockStoreManager.OnStoreDataGetListener
+        failureObserver?.invoke(e)
         target.onFailed()
     }
 
